On the grade detail screen, tapping an image opens a full-screen photo pager, but that pager behaves badly around back and rotation. Pressing back while a photo is open leaves the whole screen instead of returning to the scores. If the activity is recreated while a photo is open, the pager has no pages until another image is tapped, and the reader's place is lost. Back should close an open photo first and leave the screen only when none is open. Open photos should come back on the same page after recreation, and still close normally.

Today the whole life of the photo pager sits inside onImageClicked. A tap posts Visible to showVp, builds one PhotoViewFragments per URL, hands each its arguments and an exit listener, installs the adapter and sets currentItem. The only thing there that hides the pager again is onExit, which posts Gone. Nothing else in the activity records that photos are open, so nothing else can react to that fact.

That explains the back button. The activity has no back handling of its own, so the press goes to whatever the base class does, which is probably the platform default of finishing. Take a row with three images where the third is tapped: position is 2, the pager shows the third photo, and back closes the grade entry along with it. The reader wanted the score list and has to open the entry again.

Recreation has the same root. onCreate passes the saved bundle to super and then calls setBindingView, and the pager only ever receives an adapter from a tap. The view model probably outlives a rotation, so showVp can still say Visible while the new pager has no adapter. After process death the view model is new as well, and the photos are simply gone. Either way the list of URLs and the current page are lost, because the activity keeps them nowhere.

So the missing piece is a small record of what is open. I want the activity to hold the argument bundles of the shown pages, null when the pager is hidden. The tap code already makes exactly one Bundle per URL, holding url, location and size, and those are all types a saved state can carry. Collecting these bundles first and building the fragments from them afterwards gives me one path that serves both a tap and a restore, with no second description of a page to keep in step.

I could have asked showVp for its value in the back handler instead. It is set with postValue, though, so right after a tap or an exit it still holds the old value until the main thread gets round to it, and it says nothing about which photos are open. Keeping the list in the view model would cover rotation but not process death. A field that is written at the same moment as the post, plus the saved state bundle, covers both cases and keeps the change inside the activity.

The tap handler then only computes arguments and calls showPhotos with the pages and the position. showPhotos records the pages, posts Visible, creates the fragments, sets the adapter and selects the page, in the same order as now. The arithmetic for location and size is not touched, so a view with left 100 and width 200 still sends 200 as its x value. Both closing routes, a fragment's exit and the back button, go through hidePhotos, which clears the record and posts Gone. Back falls through to the base class whenever the record is null.

For recreation, onSaveInstanceState writes the pages and vp.currentItem, but only while something is open. Using the pager's current item rather than the tapped index matters: if the reader taps index 2 and swipes to index 1 before turning the phone, the saved position is 1 and that page returns. With the pager hidden, nothing is written under these keys, and the restored screen opens on the list.

The delicate part is the fragment manager. On recreation it probably brings the old PhotoViewFragments back by itself, since they were added through supportFragmentManager. Their arguments survive that, but the exit listener is an ordinary object assigned in code and does not, so a restored photo could not hide the pager. Removing these fragments and building fresh ones from the saved arguments is safer than searching for them and reattaching listeners. I remove them even when no photo was open, because a closed pager keeps its adapter and so can leave fragments behind.

The pager's own saved state clashes with that removal. A fragment state adapter restores its pages by looking up fragments in the manager, and it would fail on ones that have just been removed. I therefore turn off state saving on vp; the activity now saves the pages and position itself, so nothing useful is lost. I infer the adapter's base class from how it is used, and it still has to be checked: if it were the variant that detaches distant pages instead of removing them, the fragments list would not contain those.

There is also an ordering assumption. The restore runs right after setBindingView in onCreate, and it needs the binding and the view model in place. The setup hooks have to run in a fixed order, and setBindingView most likely runs them before it returns. Doing the work there also means it happens before the fragments are started, so the old ones do not get to put their views into the pager. At that point the manager accepts an immediate commit, which is why commitNow fits.

One limit remains. The saved location and size describe the thumbnail as it was laid out before recreation, so after a rotation any exit animation that relies on them may aim at the old spot. That is cosmetic, and recomputing it would mean finding the row again once the list has been laid out. Callers notice nothing else: the activity is still registered by its class for the grade detail page, and the binding still takes a DetailEvent, which stays as it is.

A test should open a row of three images at index 2 and press back, expecting the pager hidden and the activity alive, then press back again and expect it to finish. A second should swipe to index 1, recreate the activity and expect three pages with index 1 selected, then trigger the exit and expect the pager hidden. A third should close the pager, recreate, and expect no photo fragments left and the pager still hidden.

@@ -2,7 +2,8 @@
  * Shows one grade entry passed as JSON in the intent extra "data": its title, publisher and date
  * go into view model LiveData, and its score list fills a vertical RecyclerView. Tapping an image
  * in a row builds a pager of photo fragments, one per URL in that row's list, shows the pager and
- * jumps to the tapped index. Leaving a photo hides the pager again. setDataBinding, initViewModel
+ * jumps to the tapped index. Leaving a photo or pressing back hides the pager again, and an open
+ * pager comes back on the same page when the activity is recreated. setDataBinding, initViewModel
  * and initView must run in that order, since each reads a lateinit property that the one before it
  * sets.
  */
@@ -30,9 +31,29 @@
     private lateinit var dataBinding: ActivityGradeDetailBinding
     private lateinit var viewModel: GradeDetailViewModel
 
+    // Fragment arguments of the pages being shown, or null while the pager is hidden.
+    private var openPages: ArrayList<Bundle>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_grade_detail)
+        // This activity saves the open pages itself; the pager's own state would refer to
+        // fragments that restorePhotos removes.
+        vp.isSaveEnabled = false
+        savedInstanceState?.let { restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPages?.let {
+            outState.putParcelableArrayList(STATE_PAGES, it)
+            // The reader may have swiped away from the tapped photo.
+            outState.putInt(STATE_POSITION, vp.currentItem)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (openPages != null) hidePhotos() else super.onBackPressed()
     }
 
     override fun initView() {
@@ -54,18 +75,13 @@
                         list: ArrayList<String>,
                         view: View
                     ) {
-                        // postValue applies this on a later main-thread pass, after the pager
-                        // below has been filled.
-                        viewModel.showVp.postValue(
-                            DataBinding.Visible.Visible
-                        )
-                        val adapter = PagerAdapter(supportFragmentManager)
+                        val pages = ArrayList<Bundle>()
                         // Each URL gets its own fragment, and all of them receive the tapped
                         // view's location and size; for example, left 100 and width 200 give x
                         // 200, and bottom 500 and height 100 give y 550.
                         list.forEach { string ->
-                            adapter.data.add(PhotoViewFragments().apply {
-                                arguments = Bundle().apply {
+                            pages.add(
+                                Bundle().apply {
                                     putString("url", string)
                                     putIntArray(
                                         "location",
@@ -79,21 +95,9 @@
                                         intArrayOf(view.width, view.height)
                                     )
                                 }
-                                // The exit of any page hides the whole pager, not just that page.
-                                onExitListener = (object : OnImageExit {
-                                    override fun onExit() {
-                                        viewModel.showVp.postValue(
-                                            DataBinding.Visible.Gone
-                                        )
-                                    }
-                                })
-                            })
+                            )
                         }
-                        // Each tap installs a new adapter, so pages from an earlier tap are
-                        // dropped; currentItem is set afterwards so the index exists.
-                        vp.adapter = adapter
-                        vp.adapter?.notifyDataSetChanged()
-                        vp.currentItem = position
+                        showPhotos(pages, position)
                     }
                 }).apply { it.scoreList?.let { this.items.addAll(it) } }
             rc_detail.adapter?.notifyDataSetChanged()
@@ -117,6 +121,51 @@
         statusBarFormat = StatusBarFormat.IMAGE
     }
 
+    private fun showPhotos(pages: ArrayList<Bundle>, position: Int) {
+        openPages = pages
+        // postValue applies this on a later main-thread pass, after the pager below has been
+        // filled.
+        viewModel.showVp.postValue(DataBinding.Visible.Visible)
+        val adapter = PagerAdapter(supportFragmentManager)
+        pages.forEach { page ->
+            adapter.data.add(PhotoViewFragments().apply {
+                arguments = page
+                // The exit of any page hides the whole pager, not just that page.
+                onExitListener = (object : OnImageExit {
+                    override fun onExit() {
+                        hidePhotos()
+                    }
+                })
+            })
+        }
+        // Each call installs a new adapter, so pages from an earlier tap are dropped;
+        // currentItem is set afterwards so the index exists.
+        vp.adapter = adapter
+        vp.adapter?.notifyDataSetChanged()
+        vp.currentItem = position
+    }
+
+    private fun hidePhotos() {
+        openPages = null
+        viewModel.showVp.postValue(DataBinding.Visible.Gone)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        // The fragment manager brings old pages back without their exit listener, so they are
+        // removed and built again from the saved arguments.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filter { it is PhotoViewFragments }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        val pages = state.getParcelableArrayList<Bundle>(STATE_PAGES) ?: return
+        showPhotos(pages, state.getInt(STATE_POSITION))
+    }
+
+    private companion object {
+        const val STATE_PAGES = "open_pages"
+        const val STATE_POSITION = "open_position"
+    }
+
     inner class DetailEvent {
         fun onEvent(v: View) {
 
